The setters in the period resource role summary client object each write to a bare numeric field position. A wrong or swapped number looks as plausible as a right one, and the order is irregular in places, so checking them against the definition means decoding one number at a time. Make it evident from each setter which field it writes, and gather the positions in one place that can be compared with the definition. Setter names and signatures, the positions themselves, the stored values and the serialized form must all stay as they are.

Every setter in this class is a one-line call into the base class with two arguments: a literal position and the caller's string. setActualCost passes 6, setActualUnits passes 9, setUnstaffedRemainingUnits passes 27. The method name says what the caller means and the number says where the value goes, but nothing on the line connects the two. The header comment admits the consequence: the literal indices have to stay in step with the field order in PeriodResourceRoleSummaryDef.

The weakness is in how such a mistake would look. If two numbers of the same kind are swapped, the code compiles and still goes through the same typed setter. A setUnit call with 8 and a setUnit call with 9 are equally plausible to a reader, and both accept any unit string. The value simply lands in the neighbouring field.

The order does not help either. The comment above setActualOvertimeUnits warns that 8 is overtime units and 9 is actual units, so that stretch does not follow the cost-then-units pairing used from 10 onward. The staffed values put the late pair before the plain pair, while the remaining values at 12 to 15 put the plain pair first. Anyone who fills in a number by extending the apparent pattern can be wrong.

I want each position to have a name, and the setters to use the name. I therefore declare one private static final int per setter at the top of the class, and each setter passes its own constant. A line then reads as setActualUnits writing IDX_ActualUnits, and a mismatch between the two halves is visible without opening any other class. The whole set of numbers also sits together as a single column that can be held against the definition.

The header points to another route: getters already read through the definition's FLD_ constants, so the setters could use those too and the numbers would vanish from this class. That would be the neatest end state. It depends, though, on those constants being ints that hold the same positions the setters pass today. That is probably so, but it has to be checked in the definition and the base class before relying on it. If they were field names, for instance, the calls would need a different base method. Local int constants need no such assumption.

The names follow the FLD_ names on purpose. IDX_ActualOvertimeUnits ends in the same words as FLD_ActualOvertimeUnits, so matching the two sides is a comparison of suffixes. Ordinary upper-case names with underscores would be more usual Java, but they would make that comparison a translation. If the FLD_ constants do turn out to be usable for writing, the shared suffix also makes a later replacement mechanical.

Taking one input through both forms, setActualUnits("8") currently calls setUnit(9, "8"). With the names in place it calls setUnit(IDX_ActualUnits, "8"), and IDX_ActualUnits is 9, so the base class receives the same position and the same string. Likewise setStaffedRemainingLateCost("100") calls setCost(16, "100") today, and IDX_StaffedRemainingLateCost is 16, so the call is equivalent. Any parsing or rejection of the string remains with the base setter, as the comment above setActualCost says.

Overload resolution deserves a moment, because setObjectId, setCost and setUnit live in the base class and may have several forms. An integer literal such as 6 has type int, and so does a static final int initialised with 6. The compiler therefore picks the same method as before. I keep the constants as plain int for exactly this reason; an enum or a boxed type could change which method is chosen or fail to match any.

The class is Serializable, so adding fields needs care. Static fields are never written to the stream. The default serialVersionUID calculation also leaves out private static fields, though it does count non-private ones. A static initialiser block would count as well, but compile-time int constants do not cause one to be generated. Keeping the constants private and initialised with literals therefore leaves both the stream and the computed identifier alone, and I record that in the comment so nobody casually makes them public.

Private visibility is right for a second reason. A position is an internal agreement between this class and its definition, and callers only need the setter methods. Publishing the numbers would invite other code to depend on the layout, which is a wider version of the problem I am trying to reduce.

Some comments have to move with the code. The header says that setters write by literal index, which stops being true, so it now refers to the IDX_ constants and says they are what must stay in step with the definition. The comment by the unstaffed setters tells a maintainer where the index of a new field comes from; it should also say that the new field gets its own constant. The other setter comments that mention positions, such as the one on 8 and 9, describe the layout itself and remain accurate.

This does not remove the dependency on the definition's field order. If a field moves there, a number here must still move with it. What changes is the shape of that work: the numbers to review are in one block, in ascending order from 0 to 27, where a gap or a duplicate stands out. I say this plainly in the comment so that the names are not mistaken for an automatic link.

I considered checking the agreement at run time, for example in a static block that compares each position with the definition. That would need knowledge of what the definition exposes, would add a static initialiser to a serializable class, and could turn a bookkeeping slip into a class that fails to load. It belongs in a test rather than in the client object.

The test worth having writes a different valid value through each setter and then reads every field back through its matching getter, once all the writes are done. Distinct values matter, since identical ones would hide a swap between 8 and 9 or between the late and plain pairs. Reading only after all the writes also catches two setters sharing a position, because the later write would overwrite the earlier one. Expected strings for costs and units should allow for the base class's formatting, which probably does not return the input text unchanged in every case.

@@ -2,10 +2,11 @@
  * Wraps one row of period resource role summary data for a client session, with every field value
  * passed in and out as a String. Both constructors hand the base class the same static definition,
  * PERIODRESOURCEROLESUMMARY_DEF; the first passes a null ObjectId and the second passes the id of
- * an existing row. Setters write fields by literal index through the base class's typed setters:
- * setObjectId for ids, setCost for costs and setUnit for units. Getters read the same fields
- * through the definition's FLD_ constants and format them back into strings. The setters' literal
- * indices must therefore stay in step with the field order in PeriodResourceRoleSummaryDef.
+ * an existing row. Setters write fields by position, named by the private IDX_ constants at the top
+ * of the class, through the base class's typed setters: setObjectId for ids, setCost for costs and
+ * setUnit for units. Getters read the same fields through the definition's FLD_ constants and
+ * format them back into strings. The values of the IDX_ constants must therefore stay in step with
+ * the field order in PeriodResourceRoleSummaryDef.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -23,6 +24,56 @@
  */
 public class PeriodResourceRoleSummary extends BusinessObject implements Serializable
 {
+	/*
+	 * Positions of the fields in PeriodResourceRoleSummaryDef, one constant per setter below. Each
+	 * name ends in the same words as the FLD_ constant for that field, so the two can be matched by
+	 * eye. The link is not automatic: when a field moves in the definition, its number must be
+	 * changed here, and the setter that uses the constant follows.
+	 *
+	 * Keep these private and initialized with literals. That way they affect neither the serialized
+	 * form of this class nor its default serialVersionUID.
+	 */
+
+	// Ids, written with setObjectId.
+	private static final int IDX_PeriodResourceRoleSummaryId = 0;
+	private static final int IDX_FinancialPeriodId           = 1;
+	private static final int IDX_ProjectId                   = 2;
+	private static final int IDX_ResourceId                  = 3;
+	private static final int IDX_RoleId                      = 4;
+	private static final int IDX_AssignmentSummaryId         = 5;
+
+	// Actual values. The first four are not in cost-then-units pairs.
+	private static final int IDX_ActualCost                  = 6;
+	private static final int IDX_ActualOvertimeCost          = 7;
+	private static final int IDX_ActualOvertimeUnits         = 8;
+	private static final int IDX_ActualUnits                 = 9;
+	private static final int IDX_ActualRegularCost           = 10;
+	private static final int IDX_ActualRegularUnits          = 11;
+
+	// Remaining values, plain pair before late pair.
+	private static final int IDX_RemainingCost               = 12;
+	private static final int IDX_RemainingUnits              = 13;
+	private static final int IDX_RemainingLateCost           = 14;
+	private static final int IDX_RemainingLateUnits          = 15;
+
+	// Staffed remaining values, late pair before plain pair.
+	private static final int IDX_StaffedRemainingLateCost    = 16;
+	private static final int IDX_StaffedRemainingLateUnits   = 17;
+	private static final int IDX_StaffedRemainingCost        = 18;
+	private static final int IDX_StaffedRemainingUnits       = 19;
+
+	// Planned and at completion values.
+	private static final int IDX_PlannedCost                 = 20;
+	private static final int IDX_PlannedUnits                = 21;
+	private static final int IDX_AtCompletionCost            = 22;
+	private static final int IDX_AtCompletionUnits           = 23;
+
+	// Unstaffed remaining values, late pair before plain pair.
+	private static final int IDX_UnstaffedRemainingLateCost  = 24;
+	private static final int IDX_UnstaffedRemainingLateUnits = 25;
+	private static final int IDX_UnstaffedRemainingCost      = 26;
+	private static final int IDX_UnstaffedRemainingUnits     = 27;
+
 	/**
 	 * Constructor.
 	 *
@@ -64,69 +115,70 @@
     	return BusinessObject.addIconFieldNames(PeriodResourceRoleSummaryDef.PERIODRESOURCEROLESUMMARY_DEF, fieldList);
     }
 
-	// Setters address fields by their index in the definition.
-	public void  setPeriodResourceRoleSummaryId(String id)              throws PhoenixException  { setObjectId  (0,  id); }
+	// Setters address fields by their index in the definition, named by the IDX_ constants above.
+	// Each setter must use the constant that carries its own field name.
+	public void  setPeriodResourceRoleSummaryId(String id)              throws PhoenixException  { setObjectId  (IDX_PeriodResourceRoleSummaryId, id); }
 	/**
 	 * Ids occupy indices 0 through 5 and all go through setObjectId, so the string is stored as an
 	 * object id rather than parsed as a cost or unit value.
 	 */
-	public void  setFinancialPeriodId          (String id)              throws PhoenixException  { setObjectId  (1,  id); }
+	public void  setFinancialPeriodId          (String id)              throws PhoenixException  { setObjectId  (IDX_FinancialPeriodId,           id); }
 	/**
 	 * The parameter name differs from its neighbours, but the value is handled exactly like the
 	 * other id setters.
 	 */
-	public void  setProjectId                  (String pid)             throws PhoenixException  { setObjectId  (2,  pid); }
-	public void  setResourceId                 (String id)              throws PhoenixException  { setObjectId  (3,  id); }
-	public void  setRoleId                     (String id)              throws PhoenixException  { setObjectId  (4,  id); }
-	public void  setAssignmentSummaryId        (String id)              throws PhoenixException  { setObjectId  (5,  id); }
+	public void  setProjectId                  (String pid)             throws PhoenixException  { setObjectId  (IDX_ProjectId,                   pid); }
+	public void  setResourceId                 (String id)              throws PhoenixException  { setObjectId  (IDX_ResourceId,                  id); }
+	public void  setRoleId                     (String id)              throws PhoenixException  { setObjectId  (IDX_RoleId,                      id); }
+	public void  setAssignmentSummaryId        (String id)              throws PhoenixException  { setObjectId  (IDX_AssignmentSummaryId,         id); }
 	/**
 	 * Cost and unit setters take raw strings and leave any parsing or checking to setCost and
 	 * setUnit in the base class, which can throw PhoenixException.
 	 */
-	public void  setActualCost                 (String val)             throws PhoenixException  { setCost      (6,  val); }
-	public void  setActualOvertimeCost         (String val)             throws PhoenixException  { setCost      (7,  val); }
+	public void  setActualCost                 (String val)             throws PhoenixException  { setCost      (IDX_ActualCost,                  val); }
+	public void  setActualOvertimeCost         (String val)             throws PhoenixException  { setCost      (IDX_ActualOvertimeCost,          val); }
 	/**
 	 * Index 8 holds overtime units and index 9 holds actual units, so this stretch does not follow
 	 * the cost-then-units order used from index 10 onward; check the definition before assuming a
 	 * pattern.
 	 */
-	public void  setActualOvertimeUnits        (String val)             throws PhoenixException  { setUnit      (8,  val); }
-	public void  setActualUnits                (String val)             throws PhoenixException  { setUnit      (9,  val); }
+	public void  setActualOvertimeUnits        (String val)             throws PhoenixException  { setUnit      (IDX_ActualOvertimeUnits,         val); }
+	public void  setActualUnits                (String val)             throws PhoenixException  { setUnit      (IDX_ActualUnits,                 val); }
 	/**
 	 * From here to index 27, each cost setter sits at an even index and its matching units setter
 	 * at the next odd index, for example 10 for regular cost and 11 for regular units.
 	 */
-	public void  setActualRegularCost          (String val)             throws PhoenixException  { setCost      (10, val); }
-	public void  setActualRegularUnits         (String val)             throws PhoenixException  { setUnit      (11, val); }
-	public void  setRemainingCost              (String val)             throws PhoenixException  { setCost      (12, val); }
-	public void  setRemainingUnits             (String val)             throws PhoenixException  { setUnit      (13, val); }
-	public void  setRemainingLateCost          (String val)             throws PhoenixException  { setCost      (14, val); }
-	public void  setRemainingLateUnits         (String val)             throws PhoenixException  { setUnit      (15, val); }
+	public void  setActualRegularCost          (String val)             throws PhoenixException  { setCost      (IDX_ActualRegularCost,           val); }
+	public void  setActualRegularUnits         (String val)             throws PhoenixException  { setUnit      (IDX_ActualRegularUnits,          val); }
+	public void  setRemainingCost              (String val)             throws PhoenixException  { setCost      (IDX_RemainingCost,               val); }
+	public void  setRemainingUnits             (String val)             throws PhoenixException  { setUnit      (IDX_RemainingUnits,              val); }
+	public void  setRemainingLateCost          (String val)             throws PhoenixException  { setCost      (IDX_RemainingLateCost,           val); }
+	public void  setRemainingLateUnits         (String val)             throws PhoenixException  { setUnit      (IDX_RemainingLateUnits,          val); }
 	/**
 	 * The staffed remaining values take indices 16 to 19, with the late pair coming before the
 	 * plain pair.
 	 */
-	public void  setStaffedRemainingLateCost   (String val)             throws PhoenixException  { setCost      (16, val); }
-	public void  setStaffedRemainingLateUnits  (String val)             throws PhoenixException  { setUnit      (17, val); }
-	public void  setStaffedRemainingCost       (String val)             throws PhoenixException  { setCost      (18, val); }
-	public void  setStaffedRemainingUnits      (String val)             throws PhoenixException  { setUnit      (19, val); }
+	public void  setStaffedRemainingLateCost   (String val)             throws PhoenixException  { setCost      (IDX_StaffedRemainingLateCost,    val); }
+	public void  setStaffedRemainingLateUnits  (String val)             throws PhoenixException  { setUnit      (IDX_StaffedRemainingLateUnits,   val); }
+	public void  setStaffedRemainingCost       (String val)             throws PhoenixException  { setCost      (IDX_StaffedRemainingCost,        val); }
+	public void  setStaffedRemainingUnits      (String val)             throws PhoenixException  { setUnit      (IDX_StaffedRemainingUnits,       val); }
 	/**
 	 * Planned cost and units at 20 and 21 are each written independently; nothing here derives one
 	 * from the other or from the actual values.
 	 */
-	public void  setPlannedCost                (String val)             throws PhoenixException  { setCost      (20, val); }
-	public void  setPlannedUnits               (String val)             throws PhoenixException  { setUnit      (21, val); }
-	public void  setAtCompletionCost           (String val)             throws PhoenixException  { setCost      (22, val); }
-	public void  setAtCompletionUnits          (String val)             throws PhoenixException  { setUnit      (23, val); }
+	public void  setPlannedCost                (String val)             throws PhoenixException  { setCost      (IDX_PlannedCost,                 val); }
+	public void  setPlannedUnits               (String val)             throws PhoenixException  { setUnit      (IDX_PlannedUnits,                val); }
+	public void  setAtCompletionCost           (String val)             throws PhoenixException  { setCost      (IDX_AtCompletionCost,            val); }
+	public void  setAtCompletionUnits          (String val)             throws PhoenixException  { setUnit      (IDX_AtCompletionUnits,           val); }
     /**
-     * The unstaffed remaining values take 24 to 27. 27 is the highest index used here, so the
-     * index for any new field must come from its position in the definition, not from counting
-     * these setters.
+     * The unstaffed remaining values take 24 to 27, the highest indices used here. A setter for a
+     * new field needs its own IDX_ constant, whose number must come from the field's position in
+     * the definition, not from counting these setters.
      */
-    public void  setUnstaffedRemainingLateCost (String val)             throws PhoenixException  { setCost      (24, val); }
-    public void  setUnstaffedRemainingLateUnits(String val)             throws PhoenixException  { setUnit      (25, val); }
-    public void  setUnstaffedRemainingCost     (String val)             throws PhoenixException  { setCost      (26, val); }
-    public void  setUnstaffedRemainingUnits    (String val)             throws PhoenixException  { setUnit      (27, val); }
+    public void  setUnstaffedRemainingLateCost (String val)             throws PhoenixException  { setCost      (IDX_UnstaffedRemainingLateCost,  val); }
+    public void  setUnstaffedRemainingLateUnits(String val)             throws PhoenixException  { setUnit      (IDX_UnstaffedRemainingLateUnits, val); }
+    public void  setUnstaffedRemainingCost     (String val)             throws PhoenixException  { setCost      (IDX_UnstaffedRemainingCost,      val); }
+    public void  setUnstaffedRemainingUnits    (String val)             throws PhoenixException  { setUnit      (IDX_UnstaffedRemainingUnits,     val); }
 
 /**
  * Ids are read back through formatIntAsString, giving the same String form that the id setters
